The playlist list tests only partly check the row menu. The like test opens the menu through whichever "more" button the screen finds first, so it depends on row order and not on the playlist it names. Deletion is checked only with a single playlist, so a delete that also removed a neighbour's row, here or on the server, would still pass. Only another user's menu is checked for its options; one's own menu is never checked for offering delete without report. When a named row is missing, the failure message should also list the names that are on screen.

The like test in this class waits for "通勤路上" and "1首" and then calls findViewById(R.id.more) on the whole activity, twice. That returns the first more button in the view tree. Its comment admits the test relies on that button belonging to the playlist's row. The claim holds only while that playlist's row comes first. If the server returns another of the user's playlists ahead of it, the like goes to that playlist. The second dialog then shows that other playlist's count, and the assertion on "1" may pass or fail for the wrong reason.

The class already has a helper for exactly this. more(activity, name) walks the attached rows of the pull-to-refresh list, compares each row's R.id.name text with the wanted name, and returns that row's more button. The delete test and the report test use it already. The like test should use it too, for both clicks. After settling, the row is looked up a second time rather than keeping the first View, because the reload after the like may rebind or replace the row views. Waiting for "1首" stays, since it still makes sure the list has loaded before the menu is used. Its comment needs rewording, because it no longer guards against the first-button problem.

Deletion is tested only with one fresh playlist, "待删歌单". That test shows the row disappears and stays gone after a fresh load from main. It cannot show that only the chosen playlist went. A handler that cleared the wrong list position, or a server call that dropped more than one entry, would still leave "待删歌单" absent and pass. I want a second case that creates two playlists, deletes one through its row's menu, and then checks two things both on the current screen and after reopening from main. The deleted name must be gone and the kept name must still be there. I keep the same account, 13800000003, because the existing delete test already shows it can create and delete playlists.

Creating a playlist now takes five statements in the delete test: click "新建", take the next activity, enter the name into R.id.ilvName, click "保存", then wait on the list screen for the name. The new cases need this once or twice each, so I move it into one private static method beside more and pass it the list activity and the name. The delete test calls it too. The comment about waiting on the list screen rather than the create screen moves with it and is still true there. I make it private because nothing outside the class uses it. The more helper stays package-visible and unchanged in signature, since other tests use it.

Each call to the method takes the next started activity and waits for the name on the list. So two calls in a row work the same way: the first create screen has already finished and returned to the list before the second "新建" click starts another.

Menu contents are checked for only one kind of owner. anotherUsersPlaylistsOfferReportInsteadOfEditAndDelete checks that another user's menu lacks "删除歌单" and offers "举报". The delete test shows that one's own menu has "删除歌单", but only by clicking it. Nothing checks that one's own menu leaves out report. A menu that showed every option to everyone would pass both tests. The new case opens the menu on a freshly created playlist of my own and asserts that dialogTexts contains "删除歌单" and does not contain "举报". It uses the same dialog-reading calls as the other-user test, so the two cases mirror each other.

I considered checking here that no activity starts from merely opening the menu. Whether AppDriver.next consumes the started-activity queue probably depends on how it is written, and I would have to check that first. An assertion built on that guess could fail for reasons unrelated to the menu, so I leave it out. I also considered checking for an edit entry on another user's list. I don't know its exact label from these lines, so that stays for later.

The last part concerns diagnosis. With more tests now finding rows by name, a missing row will be a common failure. Today the helper throws "<name> not listed" and says nothing about what was listed. For example, if more(lists, "删掉的歌单") runs while the list shows only "留下的歌单" and "每日歌单", the message today is "删掉的歌单 not listed". With the change it becomes "删掉的歌单 not listed in [留下的歌单, 每日歌单]". That tells at once whether the row never arrived, was renamed, or is out of view. The helper gathers the name text of every row it passes and appends that list to the message.

The helper's search rules stay as they are. Rows whose R.id.name is not a TextView, such as a refresh header that has no name view, are still skipped and so are not listed in the message either. Only attached children are searched, so its comment about rows scrolled out of view still holds. Callers that find their row get the same View as before. Only the text of the failure changes.

One edge case is the order of the message list. The names appear in child order, which is the order on screen, so the message matches what a person would see. Another is a name matching two rows. The helper still returns the first match, as today, so the delete-two case uses two clearly different names, "留下的歌单" and "删掉的歌单". I gave the own-menu case its own name, "自己的歌单", so it does not depend on what the server already holds for this user.

Server state is a risk. All four cases that touch 13800000003 create their own playlists, and the deletion cases remove only what they made. The own-menu case leaves "自己的歌单" behind. GatewayTest probably resets the gateway between tests, as the login test's own seeding of id "1" suggests care about leftovers. Even if it does not, no other test here looks for that name.

Here are the expected results of the new delete case. After the delete and a settle, texts(lists) lacks "删掉的歌单" and contains "留下的歌单". A buggy delete that removed the wrong row would fail the second check, which the existing test could never catch. After reopening from main, the test waits for "留下的歌单" before asserting the absence. Otherwise an empty, still-loading list would make the absence check pass vacuously. The existing delete test settles first for the same reason. Here I wait on the kept name, which is stronger, because it proves the load finished with real rows.

For the like test, the observable outcome is unchanged when the playlist's row is first. When it is not, the like now lands on "通勤路上" as the test intends, and the "1" in the reopened dialog is that playlist's count.

No checks are dropped or loosened. Every existing assertion stays, the delete test keeps both its local and its server checks, and the only behaviour a caller of more would notice is the longer failure message.

@@ -43,16 +43,16 @@
 		Activity lists = AppDriver.next(main);
 		assertTrue(lists instanceof SongPlayListsActivity);
 
-		// Both texts must appear before the menu is used, because findViewById returns the first
-		// more button found and this test relies on that being the playlist's row.
+		// The row is found by its name, so the like goes to this playlist whatever order the rows
+		// come in; the count is waited for so the row has its loaded data before the menu is used.
 		AppDriver.waitForText(lists, "通勤路上");
 		AppDriver.waitForText(lists, "1首");
-		lists.findViewById(R.id.more).performClick();
+		more(lists, "通勤路上").performClick();
 		AppDriver.clickInDialog("点赞");
 		// Settling lets the like request finish before the menu is reopened, so the second dialog
-		// can show the updated count "1".
+		// can show the updated count "1". The row is looked up again, as the reload may rebuild it.
 		AppDriver.settle(lists);
-		lists.findViewById(R.id.more).performClick();
+		more(lists, "通勤路上").performClick();
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("1"));
 	}
 
@@ -61,13 +61,7 @@
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, "13800000003", "abcdef");
 		Activity lists = CreatPlaylistActivityTest.openMyPlaylists(main);
-		AppDriver.click(lists, "新建");
-		Activity create = AppDriver.next(lists);
-		CreatPlaylistActivityTest.enter(create, R.id.ilvName, "待删歌单");
-		AppDriver.click(create, "保存");
-		// The wait is on the list screen, not the create screen, which confirms that saving
-		// returned here and the list reloaded with the new row.
-		AppDriver.waitForText(lists, "待删歌单");
+		create(lists, "待删歌单");
 
 		more(lists, "待删歌单").performClick();
 		AppDriver.clickInDialog("删除歌单");
@@ -79,6 +73,28 @@
 		Activity again = CreatPlaylistActivityTest.openMyPlaylists(main);
 		AppDriver.settle(again);
 		assertFalse(AppDriver.texts(again).contains("待删歌单"));
+	}
+
+	@Test
+	public void deletingOnePlaylistLeavesMyOtherPlaylists() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		Activity lists = CreatPlaylistActivityTest.openMyPlaylists(main);
+		create(lists, "留下的歌单");
+		create(lists, "删掉的歌单");
+
+		more(lists, "删掉的歌单").performClick();
+		AppDriver.clickInDialog("删除歌单");
+
+		// Only the chosen row goes; its neighbour stays on this screen.
+		AppDriver.settle(lists);
+		assertFalse(AppDriver.texts(lists).contains("删掉的歌单"));
+		assertTrue(AppDriver.texts(lists).toString(), AppDriver.texts(lists).contains("留下的歌单"));
+		// A fresh load from main shows the server kept the other playlist. Waiting for the kept
+		// name first makes sure the absence below is not read from a list still loading.
+		Activity again = CreatPlaylistActivityTest.openMyPlaylists(main);
+		AppDriver.waitForText(again, "留下的歌单");
+		assertFalse(AppDriver.texts(again).contains("删掉的歌单"));
 	}
 
 	@Test
@@ -98,6 +114,20 @@
 		Intent report = shadowOf(lists).getNextStartedActivity();
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("Playlist", report.getData().getQueryParameter("resType"));
+	}
+
+	@Test
+	public void myOwnPlaylistsOfferDeleteButNotReport() {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		Activity lists = CreatPlaylistActivityTest.openMyPlaylists(main);
+		create(lists, "自己的歌单");
+
+		more(lists, "自己的歌单").performClick();
+		// The menu of one's own playlist is the reverse of another user's: delete is offered and
+		// report is not.
+		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("删除歌单"));
+		assertFalse(AppDriver.dialogTexts().contains("举报"));
 	}
 
 	@Test
@@ -150,18 +180,35 @@
 		AppDriver.waitForText(mine, "2首");
 	}
 
+	/** Creates a playlist with the name from my list screen and waits for its row there. */
+	private static void create(Activity lists, String name) {
+		AppDriver.click(lists, "新建");
+		Activity create = AppDriver.next(lists);
+		CreatPlaylistActivityTest.enter(create, R.id.ilvName, name);
+		AppDriver.click(create, "保存");
+		// The wait is on the list screen, not the create screen, which confirms that saving
+		// returned here and the list reloaded with the new row.
+		AppDriver.waitForText(lists, name);
+	}
+
 	/** The "more" button of the row showing the name. */
 	static View more(Activity activity, String name) {
 		// Only rows currently attached to the ListView are searched, so a row scrolled out of view
 		// fails as not listed; the instanceof check also skips rows that have no name view.
+		// The names passed over are kept, in screen order, so a failure shows what was listed.
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			View title = row.findViewById(R.id.name);
-			if (title instanceof TextView && name.contentEquals(((TextView) title).getText())) {
-				return row.findViewById(R.id.more);
+			if (title instanceof TextView) {
+				CharSequence text = ((TextView) title).getText();
+				if (name.contentEquals(text)) {
+					return row.findViewById(R.id.more);
+				}
+				seen.add(text.toString());
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed in " + seen);
 	}
 }
